Each round of the shadow game starts from all 34 pictures again. Because of that, the picture that was just the answer can be the answer again in the very next round, and some animals may never be the answer in a long session. Children end up matching the same shadow twice in a row while others are skipped. Within one visit to the screen, every picture should get a turn as the correct answer before any picture repeats. The answer should also never be the same in two rounds in a row. The rest of each round should stay as it is: three different pictures, a random position for the correct one, the prompt and the images.

Today newQuestion builds Kind as the numbers 0 to 33 every time it runs. It draws three different indexes from that list, adds one to each, and stores the results in numberr[0], numberr[1] and numberr[2]. After that it picks LESSON with nextInt(3) + 1, so one of the three drawn pictures becomes the answer. Nothing from an earlier round affects the next one. The answer is simply whichever picture happened to land at position LESSON.

That explains both symptoms. Say the previous round's answer was 6, meaning numberr[LESSON - 1] was 6. The next call rebuilds Kind with all 34 entries, so 6 can be drawn again and can land at the new LESSON position. Nothing prevents the same shadow in img_0 twice in a row. Over a long sequence of rounds, some of the 34 pictures will also never have been the answer at all. For a matching game aimed at small children, that uneven coverage is the real gap. The game has 34 animals, but it only guarantees variety inside a single round.

What I want is a pool of answers that lives for as long as the activity does. Each round removes its answer from the pool, and the pool refills only once it is empty. The activity calls finish() in onPause, so "one visit" lines up with the object's lifetime. The pool can therefore be a plain field with nothing saved or restored. Keeping it in a field also means ScreenCountdownTimer's first call to newQuestion and every later call through Exite share the same pool without any extra wiring.

The order of the draws has to change to make this work. Right now the answer is a side effect of three anonymous draws followed by a position pick. I will pick LESSON first, take the answer from the pool, and then fill the other two positions from Kind. Before those two draws, the answer's entry (answer − 1) is taken out of Kind, so neither distractor can equal the answer. The distractors still come from all 34 pictures apart from the answer. A picture that has already been the answer can still show up as a wrong choice, which is fine and even helps, because the child sees it again in a different role. The loop over positions puts the answer at index LESSON − 1 and a fresh distractor at each of the other two indexes.

One case of the "no repeat in a row" rule the pool does not cover by itself is the refill. When the 34th answer has been used, the pool is empty. Refilling it with all 34 numbers puts the one just used back in, and the first draw could pick it. I considered two fixes. One is to leave the last answer out of the refilled pool. That makes every later cycle 33 long and quietly drops one picture per cycle, which goes against the goal. The other, which I am taking, is to refill all 34 and reject a draw that equals lastAnswer. On rejection I shift the index by 1 plus nextInt(size − 1), modulo the size. The offset then lies between 1 and size − 1, so the new index can never be the rejected one. lastAnswer occurs only once in the pool, so the shifted index cannot hold it either. The result is uniform over the other entries without any retry loop. The size > 1 guard keeps nextInt away from zero, although with a full pool of 34 that guard never actually fires.

lastAnswer starts at 0, and 0 is never a picture number, so the first round of a visit draws from the whole pool without restriction. After that, lastAnswer is set on every draw, so the check compares against the previous round's answer. That includes rounds in the middle of a cycle, where the previous answer is already gone from the pool, so the check simply never matches there.

I considered making the pool part of Kind itself. Kind is public, though, and it is rebuilt for distractors every round, so giving it a second meaning would confuse both jobs. A separate typed list, answersLeft, and a separate int, lastAnswer, keep the two concerns apart. The drawing step goes into its own method next to the other number helpers. It takes the round's Random, so newQuestion creates one Random instead of four.

The literal 34 now matters in two places, the distractor list and the pool refill, and the two must agree. Otherwise the pool could hand out an answer that Kind cannot exclude, or the reverse. So I am introducing a single PICTURE_COUNT constant and using it in both loops. The numberr comment ("each in 1..34 and all different") stays true as written, because the constant holds 34. The comment on newQuestion currently walks through Kind shrinking across three draws, and that now describes the code wrongly. I will rewrite it to explain the pool and the removal of the answer from Kind. The file's header sentence about newQuestion drawing three numbers and then picking a position also becomes inaccurate, so that gets adjusted too.

Callers keep the same contract. ScreenCountdownTimer calls newQuestion and then sets CanDrag. The tests read LESSON and numberr, compare img_0 against the "se" drawable of numberr[LESSON - 1], and drop onto CHOICES[quiz.LESSON - 1] or CHOICES[quiz.LESSON % 3]. After the change, LESSON is still in 1..3, numberr still holds three distinct numbers in 1..34, and img_0 still gets the "se" image of the answer. The Picasso calls for img_1 to img_3 read numberr[0], numberr[1] and numberr[2] directly instead of local variables, which means the choices show the same pictures in the same slots as before. PlaySound(R.raw.whatphoto) still plays before the images load.

Here is a concrete example. Suppose that mid-visit the pool holds every number except 6 and 12, and lastAnswer is 12. The new round draws LESSON = 2 and, say, answer 30. Entry 29 leaves Kind, and positions 0 and 2 get two distinct numbers from the remaining 33, such as 6 and 19. That makes numberr {6, 30, 19}. The 6 is allowed here as a distractor but is not available as an answer. Under the present code, the same call could have produced {4, 12, 27} with LESSON = 2, repeating 12 as the answer immediately.

Now suppose answer 17 is drawn in the 34th round of a cycle. answersLeft is then empty. The next call refills it with 1..34 at indexes 0..33, so 17 sits at index 16. If nextInt(34) returns 16, the shift adds 1 + nextInt(33), for example 1 + 5 = 6, which gives index 22 and answer 23. If the first draw had been 3, it would be used as is, since 4 is not lastAnswer.

A test should check the new guarantees. Over 34 consecutive newQuestion calls, the values numberr[LESSON - 1] should form exactly the set 1..34. Across any two consecutive calls, including the boundary from round 34 to round 35, the answer should differ. In every round, numberr should still hold three distinct values in 1..34, LESSON should be in 1..3, and img_0 should match the answer's "se" resource. The existing checks on wrong and right drops, helper visibility and isTouch should pass unchanged.

The ArrayList import is already present, so the typed pool needs no new import. Random is imported as well. The draw method passes an int index to ArrayList.remove, which removes by position and returns the Integer that unboxes to the answer. When taking the answer out of the raw Kind list, I use Integer.valueOf so the call removes by value and not by index.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-matching round: a target picture sits in img_0 and three picture choices sit in
- * img_1 to img_3. newQuestion draws three different picture numbers, picks which position is
- * correct, plays a prompt and loads the images. Chickclicked checks a touched choice against
+ * img_1 to img_3. newQuestion picks which position is correct, takes that round's answer from the
+ * pictures that have not been the answer yet in this visit, fills the other two positions with
+ * different pictures, plays a prompt and loads the images. Chickclicked checks a touched choice against
  * LESSON and either plays a wrong sound or moves to nextQuestion, which shows the helper overlay.
  * Exite hides the overlay and starts the next round. All sound goes through PlaySound, which keeps
  * at most one MediaPlayer in mp and releases the old one first.
@@ -52,6 +53,10 @@
 
     public MediaPlayer mp;
     public ArrayList Kind;
+    /**
+     * Number of pictures in the game; picture numbers run from 1 to PICTURE_COUNT.
+     */
+    public static final int PICTURE_COUNT = 34;
 
     public boolean isTouch = false;
     /**
@@ -64,6 +69,16 @@
      * different.
      */
     public final int[] numberr = new int[3];
+    /**
+     * Picture numbers that have not yet been the correct answer in this visit. Each round takes its
+     * answer from here, and the list is refilled with every picture once it is empty.
+     */
+    public final ArrayList<Integer> answersLeft = new ArrayList<>();
+    /**
+     * Picture number that was the correct answer in the previous round, or 0 before the first
+     * round, so that no answer comes up twice in a row.
+     */
+    public int lastAnswer = 0;
     public ScreenCountdownTimer timer;
 
     @SuppressLint("StaticFieldLeak")
@@ -189,6 +204,27 @@
         return getResources().getIdentifier(ResourceNames.join("s", number), "raw", getPackageName());
     }
 
+    /**
+     * Takes the next correct answer out of answersLeft, refilling it with 1..PICTURE_COUNT when it
+     * is empty. Right after a refill the previous answer is back in the list, so a draw that hits
+     * it moves to one of the other entries instead.
+     */
+    public final int nextAnswer(Random random) {
+        if (answersLeft.isEmpty()) {
+            for (int i = 1; i <= PICTURE_COUNT; i++) {
+                answersLeft.add(i);
+            }
+        }
+        int index = random.nextInt(answersLeft.size());
+        if (answersLeft.get(index) == lastAnswer && answersLeft.size() > 1) {
+            // The offset lies in 1..size-1, so the new index is never the rejected one.
+            index = (index + 1 + random.nextInt(answersLeft.size() - 1)) % answersLeft.size();
+        }
+        int answer = answersLeft.remove(index);
+        lastAnswer = answer;
+        return answer;
+    }
+
     public void back(View view) {
         if (CanDrag) {
             if (mp != null) {
@@ -208,39 +244,39 @@
         return getResources().getIdentifier(prefix + number, "drawable", getPackageName());
     }
     /**
-     * Example: Kind starts as 0..33; an index holding 5 gives number 6 and leaves 33 entries, so
-     * the next draw cannot repeat it.
+     * The answer comes from answersLeft, so every picture is the answer once per cycle. Example:
+     * with answer 6, Kind starts as 0..33 and loses 5 first; each other position then takes an
+     * entry from Kind and removes it, so the three choices are all different.
      */
     public final void newQuestion() {
+        Random random = new Random();
+        // nextInt(3) gives 0..2, so LESSON lands in 1..3.
+        LESSON = random.nextInt(3) + 1;
+        int answer = nextAnswer(random);
+
         Kind = new ArrayList();
-        for (int i = 0; i < 34; i++) {
+        for (int i = 0; i < PICTURE_COUNT; i++) {
             Kind.add(i);
         }
-
-        int i2 =  new Random().nextInt(Kind.size());
-        int number = (int) (Kind.get(i2)) + 1;
-        Kind.remove(i2);
-
-        int c2 =  new Random().nextInt(Kind.size());
-        int number2 = (int) (Kind.get(c2)) + 1;
-        Kind.remove(c2);
-
-        int d2 =  new Random().nextInt(Kind.size());
-        int number3 = (int) (Kind.get(d2)) + 1;
-        Kind.remove(d2);
-
-         numberr[0] = number;
-        numberr[1] = number2;
-        numberr[2] = number3;
-        // nextInt(3) gives 0..2, so LESSON lands in 1..3.
-        LESSON = new Random().nextInt(3) + 1;
+        // The answer is taken out first, so neither other choice can show the same picture.
+        Kind.remove(Integer.valueOf(answer - 1));
+
+        for (int position = 0; position < 3; position++) {
+            if (position == LESSON - 1) {
+                numberr[position] = answer;
+            } else {
+                int index = random.nextInt(Kind.size());
+                numberr[position] = (int) (Kind.get(index)) + 1;
+                Kind.remove(index);
+            }
+        }
         PlaySound(R.raw.whatphoto);
         // The target gets the "se" version of the correct picture, while each choice gets its "s"
         // version.
         Picasso.get().load(getImageIdentifier(numberr[LESSON -1], "se")).into(img_0);
-        Picasso.get().load(getImageIdentifier(number, "s")).into(img_1);
-        Picasso.get().load(getImageIdentifier(number2, "s")).into(img_2);
-        Picasso.get().load(getImageIdentifier(number3, "s")).into(img_3);
+        Picasso.get().load(getImageIdentifier(numberr[0], "s")).into(img_1);
+        Picasso.get().load(getImageIdentifier(numberr[1], "s")).into(img_2);
+        Picasso.get().load(getImageIdentifier(numberr[2], "s")).into(img_3);
     }
 
     @Override
